The avatar refresh on the settings page acts on whatever comes back, even when it no longer fits. If the user switches account while a refresh is under way, the late reply can put the previous account's picture in place or log the new user out. A slow older reply can undo a newer one, and a request the page cancels itself is reported as error 401.

Results for another account, results older than one already acted on, and cancelled requests should be dropped silently. A rejected login should log the user out only if the cached password is still the one sent. Everything else should behave as today.

serverLogin reads the login name and password from UserCache, puts them into a map and sends request id 1 with a fresh HttpCallback. After that nothing remembers which credentials went out. The callback sees only a response string and a request id, so when the reply arrives it has no means of telling whether the cache still holds the same user. The success branch calls setImage and the failed-login branch calls view.loginOut, both on the assumption that nothing has moved since the request left.

That assumption breaks easily because the request is asynchronous and shows no loading dialog, so nothing holds the user back meanwhile. Suppose the refresh goes out for userA, the user logs out and in again as userB, and then the reply for userA lands. With a success status the present code passes userA's data to setImage, which by the opening comment stores the image file in the cache and redraws it, now under userB. With a failed-login status it calls loginOut and throws userB out over credentials userB never used.

The password has the same problem in a narrower form. If the name stays userA but the cached password goes from p1 to p2 while a refresh with p1 is in flight, the server may well reject p1. Today that rejection ends the session, although the cache already holds a password nobody has tested yet. A success for the same name is different: the picture belongs to the account whichever password fetched it, so it is still worth applying.

Overlap is the third case. Each call to serverLogin sends its own request, and nothing orders the replies. If refresh 1 is slow and refresh 2 is quick, the older picture is written last and wins, and an older rejection can log the user out after a newer login has been accepted.

The fourth case is cancellation. FragmentMe and HomeActivity both call cancelTag with this presenter's class name, which is the tag passed to the request. The HTTP wrapper probably delivers a cancelled call through onError, like any other failure. The present onError makes no distinction: it dismisses a dialog and reports 401 with the exception, to a page that is quite likely on its way out. okhttp3's Call already answers isCanceled, so the callback can ask it directly instead of judging by exception text.

I want the knowledge to live in the callback, because there is exactly one per request and it is the object that receives the result. It records a number, the login name and the password when it is constructed, and serverLogin fills the map from those same fields. What is sent and what is compared later therefore cannot drift apart. Using field initialisers rather than constructor parameters also keeps new HttpCallback() valid, which matters a little since the class is public.

The obvious alternative is to cancel the previous request at the start of serverLogin. That would handle some overlaps, but it does nothing for an account switch that isn't followed by another refresh, and if the newer request then fails, the older one that might have succeeded is already gone. Another option is to accept only the most recently started refresh, which has the same weakness. So I compare against the newest refresh that has actually been acted on, not the newest one sent.

Concretely, the presenter keeps two counters, both starting at 0. Refreshes 1 and 2 go out for userA; 2 succeeds, the settled number becomes 2 and its picture is shown. When 1 arrives, 1 is less than 2 and it is dropped, whereas today it would overwrite the newer picture. If 2 instead comes back as invalid JSON, error 403 is shown as now, the settled number stays 0, and a later success from 1 still counts. An ignored status leaves the counter alone for the same reason.

The account check sits beside that comparison in one method, and both onError and onResponse consult it first. In onResponse it has to come before the JSON check; otherwise a garbled reply for userA would still show error 403 to userB. In the userA and userB example both the success and the rejection now return early, with no picture change and no logout. I use TextUtils.equals because the cache may hold no name after a logout, and a comparison that tolerates null on both sides spares a special case.

The password check belongs only in the failed-login condition, after isLoginFalied. With p1 sent and p2 cached, the rejection falls through and is ignored without a message, just as an unknown status is today. I considered starting another refresh with p2 at that point, but a reply handler that sends logins on its own could repeat itself, and the page can call serverLogin whenever it wants. The same goes for a reply dropped after an account switch: the new account's picture waits for the next refresh.

There are limits. The counters belong to one presenter, so two presenters alive at once don't order their replies against each other, though the account and password checks still work between them because they read the shared cache. I use plain int fields without locking on the understanding that callbacks arrive on the main thread, where serverLogin is probably called too; that should be checked against the HTTP wrapper. An ordinary network failure for the current account still dismisses the dialog and reports 401 with its exception. The comments on error and status handling need rewording, since errors are no longer all reported and a rejection no longer always logs out.

Tests should drive the callback with a fake view and a controllable cache. They should pin that a reply after a name change touches neither the picture nor the session, that a rejection with an unchanged password still logs out while one with a changed password does not, and that a success survives a password change. Replies delivered in the order 2 then 1 should leave the picture from 2, and an unusable reply to 2 should leave 1 effective. Finally, a cancelled call should produce no showError, while an uncancelled failure should still give 401.

@@ -4,9 +4,13 @@
  * HttpCallback parses the User reply, stores its image file in the cache and asks the view to
  * redraw it, or logs the user out when the login fails. No loading dialog is shown for this
  * request.
+ * A result counts only while it still fits: one for another account, one older than a result
+ * already acted on and a cancelled request are dropped, and a rejected login logs the user out
+ * only if the cached password is still the one that was sent.
  */
 package cn.priridex.bvnext.module.setting.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.priridex.bvnext.application.UserCache;
@@ -34,6 +38,16 @@
 	private SettingView view;
 
 	/**
+	 * 已发起的刷新次数，用作每次刷新的序号
+	 */
+	private int startedCount = 0;
+
+	/**
+	 * Number of the newest refresh that changed the avatar or logged the user out, 0 if none has.
+	 */
+	private int settledNumber = 0;
+
+	/**
 	 * @param view
 	 */
 	public SettingPresenter(SettingView view)
@@ -46,12 +60,14 @@
 	 */
 	public void serverLogin()
 	{
+		// The callback remembers the credentials, so the ones sent are the ones compared later.
+		HttpCallback callback = new HttpCallback();
 		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("loginName", UserCache.getInstance().getLoginName());
-		headerMap.put("loginPass", UserCache.getInstance().getLoginPassword());
+		headerMap.put("loginName", callback.loginName);
+		headerMap.put("loginPass", callback.loginPassword);
 		Log.e("God", "登录信息" + UserCache.getInstance().getLoginName());
 		// The map does not start from getRequestBasicInfo, so only the name and password are sent.
-		HttpConnectUtil.request(SettingPresenter.class.getName(), headerMap, 1, new HttpCallback());
+		HttpConnectUtil.request(SettingPresenter.class.getName(), headerMap, 1, callback);
 	}
 
 	/**
@@ -60,6 +76,32 @@
 	 */
 	public class HttpCallback extends StringCallback
 	{
+		/**
+		 * 本次刷新的序号，以及发送时使用的账号和密码
+		 */
+		private final int number = ++startedCount;
+		private final String loginName = UserCache.getInstance().getLoginName();
+		private final String loginPassword = UserCache.getInstance().getLoginPassword();
+
+		/**
+		 * The cache may hold another account by the time the result arrives, or a later refresh
+		 * may already have been acted on. In both cases this result no longer matters.
+		 */
+		private boolean isOutdated()
+		{
+			String currentName = UserCache.getInstance().getLoginName();
+			return number < settledNumber || !TextUtils.equals(loginName, currentName);
+		}
+
+		/**
+		 * A rejected login concerns the current user only if the password was not changed while
+		 * the request was under way.
+		 */
+		private boolean isPasswordCurrent()
+		{
+			return TextUtils.equals(loginPassword, UserCache.getInstance().getLoginPassword());
+		}
+
 		/**
 		 * These hooks are empty, so the refresh runs without any loading dialog.
 		 */
@@ -76,7 +118,14 @@
 		@Override
 		public void onError(Call call, Exception e, int requestId)
 		{
-			// Errors still dismiss a dialog and report code 401 with the exception.
+			// A cancelled request may end here as well. The page gave it up itself, so there is
+			// nothing to report.
+			if (call.isCanceled() || isOutdated())
+			{
+				return;
+			}
+
+			// Other errors still dismiss a dialog and report code 401 with the exception.
 			view.dismissLoadingDialog();
 			view.showError(401, null, e);
 		}
@@ -84,6 +133,12 @@
 		@Override
 		public void onResponse(String response, int requestId)
 		{
+			// Checked first, so that an unreadable reply for another account stays silent too.
+			if (isOutdated())
+			{
+				return;
+			}
+
 			if (GsonUtil.isInvalidJson(response))
 			{
 				view.showError(403, null, null);
@@ -94,14 +149,17 @@
 			{
 				CommonResponse<User> commonResponse = new GsonResponseParser<User>(){}.parse(response);
 				Log.e("God", "反馈获取信息" + commonResponse.getStatus());
-				// On success the avatar is updated, a failed-login status logs the user out, and
-				// any other status is ignored with no message.
+				// On success the avatar is updated. A failed-login status logs the user out,
+				// unless the password was changed meanwhile. Any other status is ignored with no
+				// message and settles nothing, so the reply to an earlier refresh may still count.
 				if (isResponseSuccess(commonResponse.getStatus(), commonResponse.getMessage()))
 				{
+					settledNumber = number;
 					setImage((User) commonResponse.getData());
 				}
-				else if (isLoginFalied(commonResponse.getStatus()))
+				else if (isLoginFalied(commonResponse.getStatus()) && isPasswordCurrent())
 				{
+					settledNumber = number;
 					view.loginOut();
 				}
 			}
